VoiceRecordingView cancels a recording when the finger is released anywhere outside the view, but it only warns the user when the finger goes above the top edge. Sliding off to the left, right or bottom keeps the normal recording hint up, and the release then silently throws the recording away. The same happens when the finger has already left the view, and rests there, by the time recording starts. The hint should always match what a release would do, on every side and from the start. The press state, now spread over four interdependent booleans, should become one coherent state.

The view makes two decisions about the same finger, and they disagree. While recording, the move branch asks only whether event.getY() is below zero. The release branch asks whether the point is outside on any of four sides: y under 0, y over the height, x under 0 or x over the width. Only the first of those has a matching warning. On the other three sides the listener is told to show the recording view, or is told nothing new, and then gets onCancelRecording.

A concrete case: take a view 200 pixels wide and 60 high, with recording already running. The finger slides to x = -20, y = 30. Under the present lines y is not negative, so the move goes to the else side, and if isCanShowRecordingView is still true the listener gets showRecordingView. The user lifts the finger there, x is less than 0, and the recording is cancelled. The last thing the listener was told to show was the opposite of what happened.

With the new lines the same move is tested against all four bounds. The point is outside, so the listener gets showLoosenWillCancelRecord once, and the release at that spot gives onCancelRecording as it does today. Sliding back to x = 50, y = 30 gives showRecordingView once, and a release there gives onStopRecording. A slide to y = -20 at x = 50 gives the warning now and still gives it afterwards, so the one direction that works keeps working.

There are two ways to make the decisions agree. I could narrow the release test so that only leaving through the top cancels, or widen the warning so that it covers every side. Narrowing would change which recordings are kept, and the comment beside the release test spells out the 0..width by 0..height rule as intended. The outcome of a release is the contract here and the hint merely describes it, so the hint is what should move.

To stop the two from drifting apart again, both should ask one question in one place. I put the four comparisons into isOutsideView, with the same strict signs as the release condition has now. A point at exactly x = 0 or exactly y = height therefore still counts as inside, for the release as before and now for the hint too. If someone later wants a tolerance margin around the button, there is one method to touch.

There is a second gap with the same root. Recording starts from startRunnable, 300 ms after the finger goes down, and moves are ignored until then because the move branch does nothing unless isRecording is set. A finger that leaves the view at 200 ms and then rests there produces no further move event. Recording starts, no warning appears, and the release cancels. Fixing only the move branch would leave that path broken.

So the view has to remember where the finger is. I store the position on the down event and on every move, including the moves that arrive before recording starts. When the runnable fires it reports onStartRecording first and then, if the remembered point is outside, shows the warning. That order matters: a listener probably sets up its recording interface in the start callback, and a hint arriving before that would have nothing to change. Storing the point on the down event also keeps a position left over from an earlier press out of the next one.

I do not call showRecordingView from the runnable when the finger is inside. Today that callback comes with the first move after the start, and nothing about the problem asks for it to come sooner. The new lines keep that: the first inside move after the start still produces it, once.

One subtlety in the runnable is that the listener runs arbitrary code inside onStartRecording. If that code removes or covers the view in a way that delivers a cancel event synchronously, the press is already over when control returns. Showing a warning then would put the view back into a recording state with no finger on it. The check after the callback therefore requires that the phase is still RECORDING before it looks at the position.

The four booleans deserve replacing as part of this rather than being stretched further. isStartRecord and isRecording describe how far the press has got, while isCanShowLoosenWillCancel and isCanShowRecordingView together encode which hint was shown last. Every branch has to set the right subset, and the release and cancel branches each repeat the full reset. The runnable would now become yet another place that has to flip the hint pair correctly. A single Phase value makes the meaningless combinations impossible to write down.

The phases are IDLE, WAITING, RECORDING, WILL_STOP and WILL_CANCEL. RECORDING means that recording runs but no hint has been given yet, which is what both hint flags being true means today, and it is what lets the first move produce a hint whichever side it falls on. After that the phase alternates between the last two, and updateHint calls the listener only when the phase really changes. That keeps the once-per-crossing behaviour: ten moves in a row outside the view still give one warning.

Ending a press becomes endPress, which goes back to IDLE, drops the pending start and says whether a recording was running. Release and cancel both use it and then choose their own callback, so a system cancel still always leads to onCancelRecording and a release still depends on the position. The reset happens before the listener is called, as it does now. Removing the pending runnable without first checking a flag is harmless, since removeCallbacks does nothing when it is not queued. One odd corner shifts: if the listener is taken away in mid-recording and set again later, today's leftover isRecording makes even a quick tap report a stop or a cancel, while the new down event starts from a clean WAITING.

For callers, the interface keeps its five methods and their signatures. RecordingActivity implements the interface and registers itself as the listener, so it compiles as it is. What it notices is that showLoosenWillCancelRecord now also arrives for the left, right and bottom sides, and possibly straight after onStartRecording. Its handler probably just switches what is displayed, which would suit both cases, but it is worth checking that it does not assume showRecordingView has come first. I also put a short comment on that callback, because its name alone does not say when it fires.

A test should drive the view with synthetic motion events and a listener that records call order. For each of the four sides, a move outside must give exactly one warning, further moves outside none, and a release there a cancel. Moving back inside must give one showRecordingView, and a release a stop. Points exactly on the edges must count as inside for both hint and release. Leaving during the delay and then holding still must give onStartRecording followed by the warning. A tap shorter than the delay must give no callbacks at all, and a system cancel during recording must give onCancelRecording even with the finger inside.

@@ -1,10 +1,10 @@
 /*
  * Turns an image view into a press-and-hold recording button that drives a VoiceRecordingListener.
  * A press schedules startRunnable for 300 ms later; if the finger is still down by then, recording
- * starts. While recording, sliding above the view's top edge asks the listener to show a "release
+ * starts. While recording, sliding out of the view on any side asks the listener to show a "release
  * to cancel" state, and sliding back shows the recording view again. Releasing outside the view's
  * bounds cancels the recording, releasing inside stops it, and a system cancel always cancels. All
- * of this state lives in four boolean flags that the touch handler resets on every release or
+ * of this state lives in a single phase that the touch handler resets on every release or
  * cancel.
  */
 package com.cydavio.syrjys.widgets;
@@ -18,23 +18,25 @@
 public class VoiceRecordingView extends AppCompatImageView {
 
     /**
-     * True from finger-down until release or cancel, and it gates startRunnable so a press that
-     * already ended never starts recording.
+     * A press goes from IDLE to WAITING to RECORDING, then alternates between WILL_STOP and
+     * WILL_CANCEL as the finger crosses the view's bounds. The last two name what a release would
+     * do and which hint is showing; RECORDING means no hint has been shown yet.
      */
-    private boolean isStartRecord = false;
-    private boolean isRecording = false;
+    private enum Phase {IDLE, WAITING, RECORDING, WILL_STOP, WILL_CANCEL}
+
+    private Phase phase = Phase.IDLE;
     /**
-     * These two flags alternate so each hint callback fires only once per crossing of the top
-     * edge, not on every move event.
+     * Last known finger position, needed when recording starts under a finger that rests still.
      */
-    private boolean isCanShowLoosenWillCancel = true;
-    private boolean isCanShowRecordingView = true;
+    private float lastX;
+    private float lastY;
 
     public interface VoiceRecordingListener {
         void onStartRecording();
 
         void showRecordingView();
 
+        /** The finger is outside the view, on any side, so releasing it now cancels. */
         void showLoosenWillCancelRecord();
 
         void onStopRecording();
@@ -60,9 +62,14 @@
         @Override
         public void run() {
             // Recording begins only if the press is still held when the 300 ms delay runs out.
-            if (isStartRecord) {
-                isRecording = true;
+            if (phase == Phase.WAITING) {
+                phase = Phase.RECORDING;
                 voiceRecordingListener.onStartRecording();
+                // The finger may have left the view during the delay and then stopped moving, in
+                // which case no move event would bring up the hint.
+                if (phase == Phase.RECORDING && isOutsideView(lastX, lastY)) {
+                    updateHint(true);
+                }
             }
         }
     };
@@ -73,45 +80,26 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     setPressed(true);
-                    isStartRecord = true;
+                    phase = Phase.WAITING;
+                    lastX = event.getX();
+                    lastY = event.getY();
                     // A tap shorter than 300 ms gets its pending start removed on release, so it
                     // produces no callbacks at all.
                     postDelayed(startRunnable, 300);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (isRecording) {
-                        // Y is relative to this view, so a negative value means the finger is
-                        // above the top edge.
-                        if (event.getY() < 0) {
-                            if (isCanShowLoosenWillCancel) {
-                                isCanShowLoosenWillCancel = false;
-                                isCanShowRecordingView = true;
-                                voiceRecordingListener.showLoosenWillCancelRecord();
-                            }
-                        } else {
-                            if (isCanShowRecordingView) {
-                                isCanShowRecordingView = false;
-                                isCanShowLoosenWillCancel = true;
-                                voiceRecordingListener.showRecordingView();
-                            }
-                        }
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    if (isRecording()) {
+                        updateHint(isOutsideView(lastX, lastY));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    isCanShowLoosenWillCancel = true;
-                    isCanShowRecordingView = true;
-                    if (isStartRecord) {
-                        isStartRecord = false;
-                        removeCallbacks(startRunnable);
-                    }
-                    if (isRecording) {
-                        isRecording = false;
-                        int height = getHeight();
-                        int width = getWidth();
+                    if (endPress()) {
                         // The recording is cancelled if the release point lies outside 0..width by
                         // 0..height; for example, releasing at y = -20 cancels it, while y = 10 on
                         // a 60-pixel-high view stops it normally.
-                        if (event.getY() < 0 || event.getY() > height || event.getX() < 0 || event.getX() > width) {
+                        if (isOutsideView(event.getX(), event.getY())) {
                             voiceRecordingListener.onCancelRecording();
                         } else {
                             voiceRecordingListener.onStopRecording();
@@ -122,12 +110,7 @@
                 // A cancelled gesture, such as a parent taking over the touch, always discards an
                 // active recording.
                 case MotionEvent.ACTION_CANCEL:
-                    isCanShowLoosenWillCancel = true;
-                    isCanShowRecordingView = true;
-                    isStartRecord = false;
-                    removeCallbacks(startRunnable);
-                    if (isRecording) {
-                        isRecording = false;
+                    if (endPress()) {
                         voiceRecordingListener.onCancelRecording();
                     }
                     setPressed(false);
@@ -140,6 +123,43 @@
         return true;
     }
 
+    private boolean isRecording() {
+        return phase != Phase.IDLE && phase != Phase.WAITING;
+    }
+
+    /**
+     * Decides both the hint and the outcome of a release, so the two always agree. Coordinates are
+     * relative to this view.
+     */
+    private boolean isOutsideView(float x, float y) {
+        return y < 0 || y > getHeight() || x < 0 || x > getWidth();
+    }
+
+    /**
+     * Calls the listener only when the phase changes, so each hint fires once per crossing.
+     */
+    private void updateHint(boolean outside) {
+        Phase next = outside ? Phase.WILL_CANCEL : Phase.WILL_STOP;
+        if (phase != next) {
+            phase = next;
+            if (outside) {
+                voiceRecordingListener.showLoosenWillCancelRecord();
+            } else {
+                voiceRecordingListener.showRecordingView();
+            }
+        }
+    }
+
+    /**
+     * Resets the press and drops a pending start. Returns true if a recording was running.
+     */
+    private boolean endPress() {
+        boolean wasRecording = isRecording();
+        phase = Phase.IDLE;
+        removeCallbacks(startRunnable);
+        return wasRecording;
+    }
+
     public void setVoiceRecordingListener(VoiceRecordingListener listener) {
         voiceRecordingListener = listener;
     }
